Rows in NormalClickedAdapter can be bound against an index that has no item. While binding, most values are looked up through the holder's own adapter position. That is -1 when the holder has no position in a RecyclerView, even if the position requested is valid. A requested position beyond the current list, or a list that has become null, is not handled either.

A row should always show the item at the position it is bound for. If no item exists there, the row should come out blank and unselected, with every flag off and no click listener, instead of querying the list or keeping a recycled item's content.

onBindViewHolder receives a position but hardly uses it. The model, the tag, the selected state and the first and last flags all go through myViewHolder.getAdapterPosition(), and only BR.position takes the argument. In an ordinary layout pass the two numbers normally agree, so the mixture goes unnoticed. They are still different things: the argument says which item the caller wants, while the holder's answer depends on its being owned by a RecyclerView and on the state of that view.

When the holder has no such position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. This happens, for instance, when a row is created and bound directly through the adapter, outside any RecyclerView, to measure or draw it. The present lines then call list.getData(-1), list.getTag(-1) and list.isSelect(-1), although the caller passed a perfectly good index. What an IList does with -1 depends on the implementation; a list backed by an ordinary Java collection probably throws.

Take a list of three items and an unattached holder bound for position 2. Today the lookups use -1, the first flag compares -1 with 0 and is false, and the last flag compares -1 with 2 and is false as well, yet BR.position is 2. So even if the list tolerates -1, the row claims to be position 2 while denying that it is the last one. With the argument used throughout, the lookups use 2, first is false, last is true and BR.position is 2, so everything describes the same item.

The second gap is a position that really has no item. The list is a public field, and LayoutListSpHomeBindingImpl assigns adapter.list directly on an existing adapter, so the list can become shorter or null without the adapter having a say. RecyclerView normally asks only for positions below getItemCount(), so I expect this to be rare, but a direct bind or a badly timed replacement can get there. Now a null list fails at list.getData, and a short one is asked for an index it does not have. An empty list with an unattached holder is the oddest case: if the lookups survive, last compares -1 with 0 - 1 and comes out true for a row that does not exist.

My answer is to trust the position argument and check it once, before any list access, against zero and getItemCount(). Because getItemCount() already gives zero for a null list, the one comparison covers null, empty and shortened lists alike. For an empty list and position 0, the check 0 >= 0 sends the row to the empty path, and neither getData nor getTag is called. For three items, position 2 passes and position 3 does not.

I considered keeping getAdapterPosition() and returning early when it is -1. That would avoid the bad lookup but refuse to bind a row whose requested position is valid, which is the wrong outcome for the first case. A bare return has another fault: holders are recycled, so the row would keep the previous item's model, tag and listener and look like a live row. The empty path therefore has to overwrite every variable that a normal bind sets.

For an empty row, the model, tag and listener become null and selected, del, first, last and taged become false, with the item view deselected too. BR.position still gets the requested number, since the layouts probably declare it as a primitive int and null would not suit it. I keep selected set and flushed ahead of the rest, as the normal path does, because some layout may depend on that order. Generated bindings generally cope with a null model, but any custom binding adapter used by these row layouts still has to be checked for that.

The listener for ordinary rows stays as it is. NormalClickedAdapterClickListener asks the holder for its adapter position when the click arrives, and that is right for a click, since the row may have moved since it was bound. It also means that clicking a row held outside a RecyclerView would still pass -1 to select; that belongs to the listener and is a separate matter from binding.

A test should bind an unattached holder for position 2 of three items and check that the list is asked only for index 2 and that last is true. It should then rebind the same holder for position 3, and again with a null list, and check that no item lookup happens, that the model, tag and listener are null, and that the flags and the view's selected state are false. A single-item list at position 0 should still give both first and last as true.

@@ -3,6 +3,8 @@
  * Each row inflates a binding for the item's dataType and gets its model, tag, selected and delete
  * flags, first and last flags, its position and a NormalClickedAdapterClickListener holding this
  * adapter and the holder.
+ * A position with no item behind it gives an empty row: no model, tag or listener, and every flag
+ * false.
  */
 package com.raldezo.base.aac.ui.adapter;
 
@@ -49,28 +51,56 @@
         return new MyViewHolder(CommonHelper.inflateBinding(parent, viewType, parent, false));
     }
 
+    /**
+     * Clears a row that has no item. Holders are recycled, so every variable that a normal bind sets
+     * is overwritten here; otherwise the row would keep the content and listener of its last item.
+     */
+    private void bindEmptyRow(MyViewHolder myViewHolder, int position) {
+        // Same order as a normal bind: selected is flushed first.
+        myViewHolder.binding.setVariable(BR.selected, false);
+        myViewHolder.binding.executePendingBindings();
+        myViewHolder.binding.setVariable(BR.dataBean, null);
+        myViewHolder.binding.setVariable(BR.tag, null);
+        myViewHolder.binding.setVariable(BR.del, false);
+        myViewHolder.binding.setVariable(BR.first, false);
+        myViewHolder.binding.setVariable(BR.last, false);
+        myViewHolder.binding.setVariable(BR.taged, false);
+        myViewHolder.binding.setVariable(BR.position, position);
+        myViewHolder.binding.setVariable(BR.listener, null);
+        myViewHolder.itemView.setSelected(false);
+        myViewHolder.binding.executePendingBindings();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        IModel detial = list.getData(myViewHolder.getAdapterPosition());
-        CharSequence tag = list.getTag(myViewHolder.getAdapterPosition());
+        // The list can be replaced from outside, so the position may have no item any more. A null
+        // list counts as zero rows and ends up here too.
+        if (position < 0 || position >= getItemCount()) {
+            bindEmptyRow(myViewHolder, position);
+            return;
+        }
+        // The position argument is the data index; getAdapterPosition is -1 for a holder that has no
+        // position in a RecyclerView.
+        IModel detial = list.getData(position);
+        CharSequence tag = list.getTag(position);
         // selected is set and flushed before the other variables; the last executePendingBindings
         // applies the rest.
-        myViewHolder.binding.setVariable(BR.selected, list.isSelect(myViewHolder.getAdapterPosition()));
+        myViewHolder.binding.setVariable(BR.selected, list.isSelect(position));
         myViewHolder.binding.executePendingBindings();
         myViewHolder.binding.setVariable(BR.dataBean, detial);
         myViewHolder.binding.setVariable(BR.tag, tag);
         myViewHolder.binding.setVariable(BR.del, list.isDelable());
-        myViewHolder.binding.setVariable(BR.first, myViewHolder.getAdapterPosition() == 0);
+        myViewHolder.binding.setVariable(BR.first, position == 0);
         // With 3 rows, only position 2 is last, and one row is both first and last.
-        myViewHolder.binding.setVariable(BR.last, myViewHolder.getAdapterPosition() == getItemCount() - 1);
+        myViewHolder.binding.setVariable(BR.last, position == getItemCount() - 1);
         // A null or empty tag sets taged to false.
         myViewHolder.binding.setVariable(BR.taged, !TextUtils.isEmpty(tag));
         myViewHolder.binding.setVariable(BR.position, position);
         myViewHolder.binding.setVariable(BR.listener, new NormalClickedAdapterClickListener(this, myViewHolder));
         // The row view's selected state comes from the list, the same as the bound selected
         // variable.
-        myViewHolder.itemView.setSelected(list.isSelect(myViewHolder.getAdapterPosition()));
+        myViewHolder.itemView.setSelected(list.isSelect(position));
         myViewHolder.binding.executePendingBindings();
 
     }
